When a user edits a directory monitor and submitting it fails, the error is reported and everything typed into the dialog is lost. Opening the edit dialog again starts from the old stored values, so one wrong entry means redoing the whole form.

After a failed submit, once the error has been reported, the edit dialog should come back filled with the values just entered, as often as needed until the submit succeeds or the user cancels. Cancelling must leave the table row as it was. If the submit succeeds but updating the table fails, report the error and stop, as today.

The action reads the monitor at the converted row, puts it into a DirectoryMonitorPanel, shows that in a dialog, and builds a new DirectoryMonitor from the panel once the dialog is confirmed. That new monitor is handed to a DirectoryMonitorDialog, and execute3 does the submitting. Only when execute3 returns normally does setMonitor put the new monitor into the table model.

The weak spot is the catch branch. It fires an ErrorEvent and the method ends there. By then the edit dialog has been disposed, and the only references the method has to what the user typed are the local variables monitorPanel and monitor, which go away with the method. The model rightly still holds the old monitor, so the next time the user starts the action, the panel is filled from that old object. The stored data is safe, but the user's work is not.

Take a stored monitor, call it A, watching a folder /data/in, and suppose the user changes the folder to /data/inbox along with a few other settings, giving monitor B. If execute3 throws, the present code reports the error and returns; the row still holds A, and reopening the dialog shows /data/in with none of the other settings. With the new code the error is reported in the same way, and then a fresh panel built from B comes up with /data/inbox and the rest in place. The user corrects the one bad value and confirms, and that third monitor is what gets submitted and, on success, stored.

A loop around the dialog expresses this directly. The variable monitor already changes meaning halfway through the method, from the stored monitor to the entered one, so at the top of a second round it holds exactly what the panel should start from. The first round still gets the stored monitor, which means a submit that works the first time behaves as it does now: one dialog, one submission, one write to the model.

I considered showing the same panel instance again in a new dialog. That would keep even state that createMonitor does not carry over, but it relies on the panel coping with being moved out of a disposed dialog into another one, and I don't know that it does. Building a new panel from a monitor is what the code does already. I also considered remembering the failed monitor in a field and offering it the next time the same row is edited. That needs rules for when the remembered values are out of date, and it would show unsaved values at a moment when the user reasonably expects the stored ones.

Not every exception in the try block should lead back to the dialog. The block covers both execute3 and setMonitor, and they mean different things. If execute3 has returned and setMonitor then throws, the change has already been submitted; bringing the form back would suggest otherwise and invite a second submission. So I want the submitting step to report whether the submission itself got through, not whether everything did. For that second example, execute3 returning and setMonitor throwing, the present code fires one ErrorEvent and ends, and the new code does the same, because the flag is set between the two calls.

That distinction is easier to read in a small method of its own than inside the loop. submitMonitor takes the row and the monitor, keeps the try and catch with the same Throwable handling and the same ErrorEvent arguments, and returns the flag. It sits next to runDialog, the other helper that turns a dialog step into a boolean. The two answer in opposite senses, true from runDialog meaning cancelled and true from submitMonitor meaning submitted, so a comment on the new one should spell out its meaning.

The loop has to have a way out when the failure is permanent, for instance a server that stays unreachable. Cancel is that way out: runDialog returns true, the method returns, and since setMonitor only runs after a successful execute3, the row still holds the stored monitor however many attempts came before. An exception from createMonitor lies outside the try block today and passes out of the method; I leave that alone, since there is no complete monitor to refill the panel with in that case.

Two things still have to be checked in the running client. One is how the ErrorEvent is presented: it is probably a message the user closes before the form returns, but if it appears asynchronously it must not end up hidden behind the reopened dialog. The other is the row index, which is converted once and kept for every attempt. If something can reload the table while the dialog is open, the index could go stale; that risk exists with a single dialog too, though repeated attempts leave more time for it.

Callers need no change. DirectoryMonitorPanel2 creates the action with its context, the descriptor's name, the table and the model, and the constructor stays as it is. A test should pin down four cases: a first submit that succeeds stores the entered monitor after one dialog; a failure followed by a success shows the second panel with the entered values and stores the last ones; a failure followed by cancel leaves the row untouched; and a failing setMonitor after a good submission reports once without reopening the dialog. The comment at the top of the file describes this flow, so it needs a sentence about the repeated dialog.

@@ -5,6 +5,8 @@
  * selected view row is mapped to its model row, a DirectoryMonitorPanel is shown in a dialog, a
  * new monitor is built from the panel and submitted through DirectoryMonitorDialog, and only then
  * written back into the table model. Failures are fired as ErrorEvents instead of being thrown.
+ * After a failed submit the dialog is shown again with the values just entered, until a submit
+ * succeeds or the user cancels.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -87,34 +89,50 @@
         TableSorter sorter = (TableSorter)table.getModel();
         selectedRow = sorter.modelIndex(selectedRow);
 
+        // The first round starts from the stored monitor. Every further round follows a failed
+        // submit and starts from the monitor the user entered in the round before.
         DirectoryMonitor monitor = monitorTableModel.getMonitor(selectedRow);
-        DirectoryMonitorPanel monitorPanel = new DirectoryMonitorPanel(context, monitor);
-        // runDialog returns true on cancel, so a canceled dialog leaves the stored monitor
-        // untouched.
-        if (runDialog(new StandardDialog(null, new StringResource(context, dialogKey).toString(), monitorPanel, context))) {
-            return;
-        }
-        // A new monitor is built from the panel state; the one read from the model is not changed
-        // in place.
-        monitor = monitorPanel.createMonitor();
-
+        do {
+
+            DirectoryMonitorPanel monitorPanel = new DirectoryMonitorPanel(context, monitor);
+            // runDialog returns true on cancel, so a canceled dialog leaves the stored monitor
+            // untouched, no matter how many submits failed before.
+            if (runDialog(new StandardDialog(null, new StringResource(context, dialogKey).toString(), monitorPanel, context))) {
+                return;
+            }
+            // A new monitor is built from the panel state; the one read from the model is not
+            // changed in place.
+            monitor = monitorPanel.createMonitor();
+
+        } while (!submitMonitor(selectedRow, monitor));
+
+    }
+
+    //
+    // Operations
+    //
+
+    private boolean submitMonitor(int modelRow, DirectoryMonitor monitor) {
+        // Reports whether the submit itself went through; callers treat false as "let the user
+        // correct the values and try again".
+        boolean submitted = false;
         try {
 
             DirectoryMonitorDialog editDialog = new DirectoryMonitorDialog(context, resourceKey, monitor);
             editDialog.execute3();
+            // Set before the model is touched: if only the table update fails, the monitor has
+            // already been submitted and must not be offered for another submit.
+            submitted = true;
             // The model is updated only after execute3 returns without throwing, so a failed
             // submit keeps the old row.
-            monitorTableModel.setMonitor(selectedRow, monitor);
+            monitorTableModel.setMonitor(modelRow, monitor);
 
         } catch(Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
 
-    }
-
-    //
-    // Operations
-    //
+        return submitted;
+    }
 
     private boolean runDialog(StandardDialog dlg) {
         // Shows the dialog, disposes it, then reports whether it was canceled; callers treat true
